The tests claim that edits stay inside a session until commit, but that claim is never checked for a delete-all. It is also never checked between two sessions' commits: a commit must not carry another session's pending edit into the tree file. Both gaps should be covered.

In pageChildrenAreAddedAndDeletedUntilCommit, the "nothing reaches the tree file before commit" check runs only once, before the first commit, and only for Add and SetValue. The test ends with VMIS_DeleteAll, which runs after that commit, and the result is read only through the session's own VMIS_GetChildren. A DeleteAll that wrote straight to the file, or that the session never committed, would still pass. commitKeepsAnotherSessionsWork has a similar blind spot. Both sessions commit before any assertion, so the test never looks at the file between the two commits. A commit that wrote every open session's pending edits would pass it.

I want to extend what is already there rather than rework it. The page test already has Line[011] with Appearance committed as "Appr only". After the delete-all, Bcm.committed for that field should still give "Appr only". After a further vmis.commit(), Bcm.committed for Line[011] should be null, just as the earlier check does for Line[010]. For the two sessions, I prefer a separate test so the existing one keeps its meaning. It uses the same two fields, System|Identification|Info|Name set to "Office" in the other session and VoicemailDN set to "500" here, but this session commits first. At that point VoicemailDN must read "500" and Name must not read "Office". After other.commit() both values must be present.

I check Name with assertNotEquals rather than assertNull. The field probably exists in the stand-in with some original value, so only "not yet Office" is safe to claim. The existing test overwrites Name with "Office", which suggests that is not its stored value.

Nothing outside the tests changes. The comment "DeleteAll removes every child in the session" stays true. The new lines add their own comments about when the delete reaches the file.

@@ -82,6 +82,11 @@
       // DeleteAll removes every child in the session.
       vmis.VMIS_DeleteAll( LINE_ASSIGN, "GenPageNode" );
       assertEquals( 0, vmis.VMIS_GetChildren( LINE_ASSIGN, "GenPageNode" ).length );
+      // The delete-all is held in the session too, so Line[011] stays in the tree file until
+      // the next commit.
+      assertEquals( "Appr only", Bcm.committed( bcm, LINE_ASSIGN+"|Line[011]|S|Appearance" ) );
+      vmis.commit();
+      assertNull( Bcm.committed( bcm, LINE_ASSIGN+"|Line[011]" ) );
    }
 
    @Test
@@ -96,6 +101,24 @@
       // that value instead of writing back an older view.
       other.commit();
       vmis.commit();
+      assertEquals( "Office", Bcm.committed( bcm, "System|Identification|Info|Name" ) );
+      assertEquals( "500", Bcm.committed( bcm, "NMIS1|GenPage|S|VoicemailDN" ) );
+   }
+
+   @Test
+   void commitLeavesAnotherSessionsPendingEditOut()
+   throws Exception
+   {
+      // Both sessions edit before either commits, and this session commits first.
+      VMIS other = new VMIS( bcm.toString(), "admin", "setup" );
+      other.VMIS_SetValue( "System|Identification|Info|Name", "Office", "GenDataNode" );
+      vmis.VMIS_SetValue( "NMIS1|GenPage|S|VoicemailDN", "500", "GenDataNode" );
+      vmis.commit();
+      assertEquals( "500", Bcm.committed( bcm, "NMIS1|GenPage|S|VoicemailDN" ) );
+      // The other session's edit is still pending, so the tree file does not hold it yet.
+      assertNotEquals( "Office", Bcm.committed( bcm, "System|Identification|Info|Name" ) );
+      // Its own commit writes it later and keeps this session's value.
+      other.commit();
       assertEquals( "Office", Bcm.committed( bcm, "System|Identification|Info|Name" ) );
       assertEquals( "500", Bcm.committed( bcm, "NMIS1|GenPage|S|VoicemailDN" ) );
    }
